When a club's result JSON has no rank data, the result still looks as if it had been ranked. The list title is formatted with a rank of 0, although the detail page title is already empty in that case. The detail page shows a count of "0", a deduction of "0.0" and a final grade row with no value. For a club that has not been ranked yet, this reads like a real but terrible result. Values the server did not send should not appear, and the list title should be empty, matching the detail title.

The constructor reads rank, deduction, final grade and count from a nested rang object. Each key is checked on its own, and a missing object or a missing key leaves the field at its Java default. For rank, 0 is already treated as "no rank": getTitle returns an empty string when rank is 0. getRankTitle does not do the same. It passes rank straight into the localized resource string, and its own comment says a rank of 0 is formatted unchanged. The list entry and the detail page therefore disagree about an unranked club.

The detail rows are worse. The count, deduction and final grade rows are added unconditionally, and the comment above the text rows says so: missing data shows as 0, 0.0 or a null grade. Because count and subtraction are primitives, the code cannot tell "the server sent 0" from "the server sent nothing". The grade row gets a null value, which DetailViewModel probably renders as an empty or odd cell. It is not the "" that the discipline rows deliberately pass for a missing grade.

For the numbers I want the absence itself to be represented. The model is built by a loader, once per element of the results array, so every field except the club attached by setClub comes only from the JSON. Making count an Integer and subtraction a Double lets null mean "not sent". The existing assignments from getInt and getDouble autobox without change. Both fields are private, assigned in the constructor and read only in getDetailElements, and no getter exposes them, so no caller's types change. The alternative would be a single flag saying whether the rang object existed. That would still show a fake 0 when the object exists but, say, anzahl is missing, because each key is optional on its own. Per-field nullability follows the per-key checks the constructor already does.

In getDetailElements, each of the three rows is added only when its value is present. For the grade I also skip an empty string, to match how category and strength class are treated. String.valueOf on the boxed values goes through toString, so a present count of 12 still reads "12" and a deduction of 1 still reads "1.0". The comment about that decimal part stays true and moves into the new block. The comment above the category row has to be rewritten, because it currently states that these rows are unconditional.

getRankTitle gets an early return of "" when rank is 0, mirroring getTitle. I keep the sentinel rather than boxing rank, because getRank is part of the ResultListModel interface and returns int. Callers keep getting 0 there. getGrade also keeps returning null when no final grade was sent, so that getter behaves exactly as before.

Comments need mending in several places. The rank field comment should mention getRankTitle alongside getTitle. The count, subtraction and combinedGrade fields get short notes that null means absent. The constructor comment saying a missing rang object "leaves all four at their defaults" becomes: rank stays 0 and the other three stay null.

Take a JSON object with vereinsId and vereinsWettkampf but no rang. Today getRankTitle formats the resource with 0, and the detail page shows a count row "0", a deduction row "0.0" and a grade row holding null after the category row. With the fix, getRankTitle returns "" and none of those three rows appear, so the page ends after the text rows and any discipline blocks. Now take rang with rang 3, abzug 1, endnote "27.50" and anzahl 12. Before and after, the title is the formatted rank 3 and the rows read "12", "1.0" and "27.50". If anzahl is present with the value 0, the count row still shows "0", because the value was sent.

A test should pin down a few cases. A missing rang object gives an empty getRankTitle and no count, deduction or grade rows, while getTitle stays empty and getGrade stays null. A fully populated rang gives exactly the three rows with the values above. A rang object that has only some keys shows only the rows for those keys. An explicit zero count remains visible. The discipline grouping and sorting are untouched, and a test of the multi-part subtitles should pass unchanged.

@@ -32,12 +32,21 @@
     private ClubModel club;
     private String strengthClass;
     /**
-     * 0 when the JSON has no rank; getTitle then returns an empty string.
+     * 0 when the JSON has no rank; getTitle and getRankTitle then return an empty string.
      */
     private int rank;
-    private double subtraction;
+    /**
+     * Null when the JSON has no deduction; getDetailElements then leaves out the deduction row.
+     */
+    private Double subtraction;
+    /**
+     * Null when the JSON has no final grade; getDetailElements then leaves out the grade row.
+     */
     private String combinedGrade;
-    private int count;
+    /**
+     * Null when the JSON has no count; getDetailElements then leaves out the count row.
+     */
+    private Integer count;
     private List<DisciplineModel> disciplines;
 
     public ClubResultModel(JSONObject json) {
@@ -55,7 +64,7 @@
             }
 
             // Rank, deduction, final grade and count sit in a nested rang object; a missing object
-            // leaves all four at their defaults.
+            // or key leaves the rank at 0 and the other three at null.
             if (json.has("rang") && !json.isNull("rang")) {
                 JSONObject rankJson = json.getJSONObject("rang");
 
@@ -117,8 +126,12 @@
 
     @Override
     public String getRankTitle(Context context) {
-        // The rank is formatted into a localized resource string; a rank of 0 is formatted
-        // unchanged.
+        // The rank is formatted into a localized resource string. A rank of 0 means the JSON had
+        // no rank, so, as in getTitle, the title stays empty instead of showing a rank of 0.
+        if (rank == 0) {
+            return "";
+        }
+
         return context.getString(R.string.results_rank_suffix, rank);
     }
 
@@ -169,8 +182,8 @@
     public List<DetailViewModel> getDetailElements(Context context) {
         List<DetailViewModel> elements = new ArrayList<>();
 
-        // Text rows appear only for non-empty values. The count, subtraction and grade rows below
-        // are added unconditionally, so missing data shows as 0, 0.0 or a null grade.
+        // Rows appear only for values the JSON provides; text rows also need a non-empty value.
+        // An unranked club therefore shows no count, subtraction or grade row.
         if (category != null && !category.equals("")) {
             elements.add(new DetailViewModel(context.getString(R.string.results_detail_row_category), category, DetailViewModel.DetailViewModelType.SINGLE_LINE));
         }
@@ -187,10 +200,18 @@
             elements.add(new DetailViewModel(context.getString(R.string.results_detail_row_strength_class), strengthClass, DetailViewModel.DetailViewModelType.SINGLE_LINE));
         }
 
-        elements.add(new DetailViewModel(context.getString(R.string.results_detail_row_count), String.valueOf(count), DetailViewModel.DetailViewModelType.SINGLE_LINE));
-        // String.valueOf on a double keeps a decimal part, so a deduction of 1 appears as "1.0".
-        elements.add(new DetailViewModel(context.getString(R.string.results_detail_row_subtraction), String.valueOf(subtraction), DetailViewModel.DetailViewModelType.SINGLE_LINE));
-        elements.add(new DetailViewModel(context.getString(R.string.results_detail_row_combined_grade), combinedGrade, DetailViewModel.DetailViewModelType.SINGLE_LINE));
+        if (count != null) {
+            elements.add(new DetailViewModel(context.getString(R.string.results_detail_row_count), String.valueOf(count), DetailViewModel.DetailViewModelType.SINGLE_LINE));
+        }
+
+        if (subtraction != null) {
+            // String.valueOf on a double keeps a decimal part, so a deduction of 1 appears as "1.0".
+            elements.add(new DetailViewModel(context.getString(R.string.results_detail_row_subtraction), String.valueOf(subtraction), DetailViewModel.DetailViewModelType.SINGLE_LINE));
+        }
+
+        if (combinedGrade != null && !combinedGrade.equals("")) {
+            elements.add(new DetailViewModel(context.getString(R.string.results_detail_row_combined_grade), combinedGrade, DetailViewModel.DetailViewModelType.SINGLE_LINE));
+        }
 
         if (disciplines != null && disciplines.size() > 0) {
             Map<Integer, List<DisciplineModel>> disciplineMap = getDisciplineMap();
